A symptom's icon is decided entirely by its position in the fixed id table, and nothing lets a caller choose the icon. Some symptoms are built from an index lookup that may not match the table. Examples are free-text names, or lists whose order differs from the table's. These get whichever icon that position happens to map to, or the dizziness fallback. Callers should be able to give a symptom its own drawable, change or clear it later, and ask whether one is set. When no icon is given, the id-based lookup should behave exactly as it does today.

Today `getResourceForSymptomIcon` starts from `R.drawable.ic_symptoms_dizziness` and switches on `getId() + 1`. The id is the only input. Any id whose shifted value has no case keeps the dizziness drawable, and ids with a case get that case's icon. A `Symptom` built with id 7 shows dizziness. One built with id 0 shows wheezing, whatever its name says. The table only makes sense when the id really is a position in the canonical symptom list.

Callers build symptoms in several ways: `allSymptoms.indexOf(symptomName)`, a loop index over `symptomsList`, `options[id]`. Some of those lists may not line up with the table, and `indexOf` can give -1. That becomes 0 after the shift, which has no case, so the symptom falls back to dizziness. A caller that knows which drawable fits has no way to say so. The class holds only a name and an id.

My plan is an optional explicit icon stored on the symptom. I add a package-private `iconResId` field next to `name` and `id`, in the same style. A value of 0 means "not set". Android never assigns 0 as a resource id, so it is a safe sentinel and needs no boxed `Integer` or extra boolean. `getResourceForSymptomIcon` returns the explicit value first when it is nonzero. Otherwise it runs the existing switch untouched. With this ordering every current construction path still gets the table's answer, because the two-argument constructor leaves the field at 0.

I considered a second lookup keyed by name, or a change to the table itself. Both would guess at intent and risk changing icons that existing screens show now. An override that the caller sets on purpose changes nothing unless someone uses it. A method overload taking a fallback icon would only cover the unlisted ids, not a wrong but listed id, and the choice would not travel with the object into adapters.

The new surface is a three-argument constructor `Symptom(String name, int id, int iconResId)` that delegates to the existing one, plus `setIconResource` and `hasCustomIcon`. The setter matches the class's existing mutability: the field comment already says the icon follows the current id because the setters can change it. Passing 0 to the setter clears the override and the icon follows the id again. `hasCustomIcon` lets a caller tell an explicit icon from a table result without comparing drawables. `getId`, `getName`, `setId` and `setName` keep their behaviour, so `SymptomToIdFunction` and the filters that compare ids are unaffected.

Two examples. `new Symptom("x", 0)` returns the wheezing drawable before and after the change. `new Symptom("x", 0, R.drawable.ic_symptoms_ear)` returns the ear drawable, and a later `setIconResource(0)` on it returns wheezing again. A symptom with id 7 and no override still gets dizziness. With the override set, `setId(5)` no longer changes the icon, which would otherwise become fever. That is the intended precedence, and I document it.

`SymptomAdapter` compares `getResourceForSymptomIcon()` in its content check, so an override set through the setter shows up there as a content change. The recycler then rebinds the icon, which is the right result. Comments have to follow the new behaviour. The file header says the lookup is a table keyed by id, and the field comment says the icon follows the id. Both get a clause about the explicit icon taking precedence. The method's javadoc gets a sentence saying the explicit icon is returned as is.

A test should pin down that the two-argument constructor gives the same drawable as today for an id with a case and for one without. It should check that a nonzero explicit icon wins over both. It should check that `setIconResource(0)` restores the table result and flips `hasCustomIcon` back to false. It should also check that `setId` does not disturb an explicit icon.

@@ -1,6 +1,7 @@
 /*
  * Holds a symptom's display name and numeric id, and maps the id to a drawable for its icon. The
- * icon lookup is a fixed table keyed by the id, with a fallback icon for ids it does not list.
+ * icon lookup is a fixed table keyed by the id, with a fallback icon for ids it does not list. An
+ * explicit icon, when one is set, takes precedence over the table.
  */
 package eu.soltavia.utils;
 
@@ -10,14 +11,29 @@
 
     /**
      * Package-private and changeable through the setters, so the icon returned later follows the
-     * current id.
+     * current id unless an explicit icon has been set.
      */
     String name;
     int id;
 
+    /**
+     * Explicit drawable for this symptom, or 0 when the icon comes from the id table. Android never
+     * hands out 0 as a resource id, so it is safe to use as "not set".
+     */
+    int iconResId;
+
     public Symptom(String name, int id) {
         this.name = name;
         this.id = id;
+    }
+
+    /**
+     * Creates a symptom whose icon is fixed to the given drawable instead of being looked up by id.
+     * Passing 0 behaves like the two-argument constructor.
+     */
+    public Symptom(String name, int id, int iconResId) {
+        this(name, id);
+        this.iconResId = iconResId;
     }
 
     public int getId() {
@@ -31,9 +47,14 @@
     /**
      * The switch is keyed on the id plus one, so id 0 hits case 1 and returns the wheezing icon.
      * Ids whose shifted value has no case keep the initial dizziness icon. For example, id 7 gives
-     * 8, which has no case; the same goes for negative ids and for ids of 74 or above.
+     * 8, which has no case; the same goes for negative ids and for ids of 74 or above. An explicit
+     * icon set through the three-argument constructor or setIconResource wins over the table and is
+     * returned as is.
      */
     public int getResourceForSymptomIcon() {
+        if (this.iconResId != 0) {
+            return this.iconResId;
+        }
         int resId = R.drawable.ic_symptoms_dizziness;
         // Every case label is one more than the id it matches: case 19 means id 18, and case 62
         // means id 61.
@@ -155,4 +176,18 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Fixes the icon to the given drawable; 0 clears it so the icon follows the id again.
+     */
+    public void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * True when an explicit icon has been set and the id table is bypassed.
+     */
+    public boolean hasCustomIcon() {
+        return iconResId != 0;
+    }
 }
